The adapter always runs one fixed lifecycle policy when a page is selected. It resumes the selected fragment and pauses its direct neighbours. Two other policies already exist in the class, but the only way to pick one is to edit the source, and there is no way to turn the calls off for fragments that manage their own lifecycle.

Callers should be able to choose the policy at runtime:
- none,
- the selected page only,
- all pages,
- neighbours.

Today's neighbour behaviour must stay the default, so existing screens behave as before. An unknown choice should be rejected clearly.

Today onPageSelected stores the index in currentPageIndex and then calls fragmentManagerStrategy3(position) unconditionally. The only hint that anything else is possible is a commented line that reads "Strategy #3:". It sits next to two private methods, fragmentManagerStrategy1 and fragmentManagerStrategy2, that nothing reaches. After that, onPageSelected forwards the index to the optional IFragmentChangeListener.

So a screen that wants different behaviour has only two choices: copy the class or edit it. A screen whose fragments do their own work in onResume/onPause, and do not want the adapter calling those methods by hand, has no way out at all.

I want the choice to be a property of the adapter instance. I will add four public int constants:
- STRATEGY_NONE (0)
- STRATEGY_SELECTED_ONLY (1)
- STRATEGY_ALL_PAGES (2)
- STRATEGY_NEIGHBOURS (3)

A private field fragmentStrategy holds the choice and starts at STRATEGY_NEIGHBOURS. A switch in onPageSelected dispatches to the matching existing method. The numbers match the method suffixes, which keeps the mapping obvious to anyone reading the old strategy methods.

I considered turning the three methods into an interface with pluggable implementations. That would be a larger reshaping than this class warrants. The methods are private and already written, so a switch over int constants fits the file's style better; the file already uses plain int state such as currentPageIndex. An enum would also work, but the int constants mirror the numbered strategies directly and need no new type.

Compatibility comes from the default. Take five pages and select index 2. Under the present lines, fragment 2 is resumed (if added) and fragments 1 and 3 are paused. Under the new lines with the default STRATEGY_NEIGHBOURS, the switch calls the same method, so the result is identical. With STRATEGY_ALL_PAGES, fragment 2 is resumed and fragments 0, 1, 3 and 4 are paused. With STRATEGY_NONE, no lifecycle method is called, but currentPageIndex still becomes 2 and the listener still gets onFragmentSelected(2).

The order inside onPageSelected stays as it is. The index is set first, then the strategy runs, then the listener is notified. The comment there claims the listener sees the new page already resumed, which is no longer true for STRATEGY_NONE, so I will qualify it.

Three other comments need changes:
- The class header comment says the adapter "resumes the selected fragment and pauses its neighbours". It needs to say this is the default of a chosen strategy.
- The note on setFragmentChangeListener says page events "only drive the fragment lifecycle calls". It should say those calls depend on the chosen strategy, including none.
- The "Strategy #3:" line becomes the switch itself.

The setter, setFragmentStrategy, rejects any value outside 0 to 3 with IllegalArgumentException. It would be tempting to silently keep the old value or to fall back to the default. A typo would then quietly change nothing, and that is harder to track down than an exception at the call site. The switch still has a default branch that does nothing, as a guard. A matching getFragmentStrategy lets callers read the current choice back.

Changing the strategy does not retroactively pause or resume anything. It takes effect on the next onPageSelected, and I will say so in the setter's comment. I don't want the setter reaching into fragment lifecycles at an arbitrary moment, for example before any fragment has been attached, when the list is still empty.

A test should pin down the following:
- A new adapter reports STRATEGY_NEIGHBOURS.
- Selecting a middle page under the default pauses exactly the two neighbours.
- STRATEGY_NONE makes no lifecycle calls but still updates getCurrentPageIndex and notifies the listener.
- STRATEGY_ALL_PAGES pauses every non-selected fragment.
- setFragmentStrategy(4) and setFragmentStrategy(-1) throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * without a container, and its view is then put straight into the pager. The page objects are
  * therefore fragment views, not fragments. List order is page order: attachFragment appends a
  * fragment, detachFragment removes one, and setFragmentList swaps in a whole list. As the pager's
- * page listener, the adapter records the selected index, resumes the selected fragment and pauses
- * its neighbours, then forwards each page event to an optional IFragmentChangeListener.
+ * page listener, the adapter records the selected index, runs the chosen lifecycle strategy (by
+ * default it resumes the selected fragment and pauses its neighbours), then forwards each page
+ * event to an optional IFragmentChangeListener.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -216,14 +217,45 @@
 	
 	
 	IFragmentChangeListener fragmentChangeListener;
+
+	/**
+	 * No lifecycle calls are made on page selection.
+	 */
+	public static final int STRATEGY_NONE=0;
+	/**
+	 * The selected fragment is paused and, if added, resumed again; other pages are not touched.
+	 */
+	public static final int STRATEGY_SELECTED_ONLY=1;
+	/**
+	 * The selected fragment is resumed and every other fragment in the list is paused.
+	 */
+	public static final int STRATEGY_ALL_PAGES=2;
+	/**
+	 * The selected fragment is resumed and its direct neighbours are paused. This is the default.
+	 */
+	public static final int STRATEGY_NEIGHBOURS=3;
+
+	private int fragmentStrategy=STRATEGY_NEIGHBOURS;
+
 	@Override 
 	public void onPageSelected(int position) { 
-		// The index and the fragment lifecycle calls are updated before the listener runs, so the
-		// listener sees the new page already resumed.
+		// The index and the fragment lifecycle calls are updated before the listener runs, so with
+		// any strategy but STRATEGY_NONE the listener sees the new page already resumed.
 		currentPageIndex=position;
 
-//		Strategy #3:
-		fragmentManagerStrategy3(position);
+		switch(fragmentStrategy){
+		case STRATEGY_SELECTED_ONLY:
+			fragmentManagerStrategy1(position);
+			break;
+		case STRATEGY_ALL_PAGES:
+			fragmentManagerStrategy2(position);
+			break;
+		case STRATEGY_NEIGHBOURS:
+			fragmentManagerStrategy3(position);
+			break;
+		default:
+			break;
+		}
 
 		if(fragmentChangeListener!=null){
 			fragmentChangeListener.onFragmentSelected(position);
@@ -284,11 +316,28 @@
 	}
 
 	/**
-	 * Passing null stops the forwarding; page events then only drive the fragment lifecycle calls.
+	 * Passing null stops the forwarding; page events then only drive the fragment lifecycle calls
+	 * of the chosen strategy, which may be none.
 	 */
 	public void setFragmentChangeListener(
 			IFragmentChangeListener fragmentChangeListener) {
 		this.fragmentChangeListener = fragmentChangeListener;
 	}
+
+	/**
+	 * Chooses which lifecycle calls run when a page is selected: one of STRATEGY_NONE,
+	 * STRATEGY_SELECTED_ONLY, STRATEGY_ALL_PAGES or STRATEGY_NEIGHBOURS. The choice takes effect
+	 * on the next page selection; nothing is paused or resumed here.
+	 */
+	public void setFragmentStrategy(int strategy) {
+		if(strategy<STRATEGY_NONE||strategy>STRATEGY_NEIGHBOURS){
+			throw new IllegalArgumentException("Unknown fragment strategy: "+strategy);
+		}
+		this.fragmentStrategy = strategy;
+	}
+
+	public int getFragmentStrategy() {
+		return fragmentStrategy;
+	}
 	
 }
